In the single chat of a voice room, withdrawing a message just after sending it can fail with the "too late" tip. This happens when the message's timestamp equals the current server time or lies slightly ahead of it. A message up to one minute ahead should count as just sent and be withdrawable. The five-minute limit, and the refusal of timestamps further ahead, should stay.

withdrawMsg subtracts msgEntity.timestamp from GameRoomCache.currentServerTimeMillis() and refuses when timeDiff <= 0 or timeDiff >= 300000L. The second half is the real rule: a message that is five minutes old or older can no longer be withdrawn. The first half puts the opposite case into the same branch. A message whose timestamp equals the server time, or is ahead of it, gets string_msg_opt_withdraw_tip_timeout, although it is the newest message there can be.

A timestamp ahead of the server time is not far-fetched. The timestamp and the server time probably come from different clocks or different estimates, so a small negative difference straight after sending is to be expected. That is also the moment when a user notices a typo and wants the message back. With a server time of 1000000 and a timestamp of 1001500, timeDiff is -1500, and the present condition shows the timeout tip. Under the new check, -1500 is not below -60000 and is below 300000, so the message passes. A timeDiff of exactly 0 is refused today and passes as well.

The shortest fix would be to drop the timeDiff <= 0 half altogether. I decide against it, because that half also catches differences that make no sense, for example if the server time is not yet known and comes back as 0. I still have to check whether that can happen, but the refusal costs nothing to keep. So I accept a bounded lead of 60000 milliseconds, which is generous for clock drift and still small beside the five-minute window. A timestamp further ahead than that keeps getting the same tip as now. The server probably applies its own limit to the request anyway, so this check only spares the user a pointless round trip.

I move the comparison into a small private function, isWithinWithdrawWindow, so that the reason for accepting a negative difference is written next to it. The two bounds become named constants in a companion object, since a bare 60000 beside a bare 300000 would be easy to misread. The signature of withdrawMsg does not change, and neither does the constructor that ComponentFactory calls with the activity, container, drawer layout and fragment manager. The tip and the null check on singleChatFragment around it stay as they are.

A test should pin down the edges with a fixed server time. Differences of 299999, 0 and -60000 must pass, while 300000 and -60001 must be refused with the timeout tip. The 300000 case matters most, because the upper bound is exclusive today and has to remain so. One side effect exists already and does not grow: a message stamped 1500 milliseconds ahead stays withdrawable that much longer, because its age is measured from its own timestamp.

@@ -296,9 +296,16 @@
         SingleChatNumUpdateEvent.post(msgInfo.unReadCount)
     }
 
+    // The message timestamp and the server time may come from different clocks, so a message
+    // sent a moment ago can lie slightly ahead of the server time. It counts as just sent.
+    // A timestamp further ahead than the tolerance is not plausible and is refused.
+    private fun isWithinWithdrawWindow(timestamp: Long): Boolean {
+        val timeDiff = GameRoomCache.currentServerTimeMillis() - timestamp
+        return timeDiff >= -WITHDRAW_CLOCK_TOLERANCE_MS && timeDiff < WITHDRAW_WINDOW_MS
+    }
+
     fun withdrawMsg(msgEntity: MsgEntity<*>) {
-        val timeDiff = GameRoomCache.currentServerTimeMillis() - msgEntity.timestamp
-        if (timeDiff <= 0 || timeDiff >= 300000L) {
+        if (!isWithinWithdrawWindow(msgEntity.timestamp)) {
             if (CheckUtils.isNotNull(singleChatFragment)) {
                 singleChatFragment!!.showTip(ResourceUtils.getString2(R.string.string_msg_opt_withdraw_tip_timeout))
             }
@@ -494,4 +501,12 @@
     override fun sendText(text: String?, convId: Long, convType: ConvType?, talkType: TalkType?) {
         sendChatText(text, convId, convType, talkType, -100)
     }
+
+    companion object {
+        // A message can be withdrawn until it reaches this age
+        private const val WITHDRAW_WINDOW_MS = 300000L
+
+        // How far a message timestamp may lie ahead of the server time
+        private const val WITHDRAW_CLOCK_TOLERANCE_MS = 60000L
+    }
 }
